The test that guards against a second agreement dialog looks for the agreement through whichever dialog was shown last. But it opens a loading dialog on purpose partway through. The check can therefore land on the wrong dialog: it can crash, or pass or fail for reasons unrelated to the agreement. It should check that exactly one agreement dialog is showing, that it is the original one, and that confirming it records acceptance.

In anAgreementStillShowingIsNotAskedTwice, the agreement dialog is captured once the first MainActivity raises it. The test then calls PromptUtil.createDialog(main.get()) and closes it with PromptUtil.closeProgressDialog(). The protocol is cleared and the screen is paused and resumed, so the protocol is fetched again. At the end the test takes ShadowDialog.getLatestDialog(), clicks its R.id.tv_confirm and asserts that agreement is no longer showing. The comment assumes the latest dialog is still the original agreement. That is only true if nothing else was shown after it. The loading dialog the test opens itself is probably recorded by the shadow as a later dialog, and the refetch may show another. In that case the latest dialog is a loading dialog with no tv_confirm. findViewById returns null and the click throws a NullPointerException. This error says nothing about whether a second agreement was stacked.

So the final check needs to find the agreement on its own terms. I could reorder the test so the loading dialog is shown before the agreement, but the order is the scenario being tested: a loading dialog made and closed while the agreement shows. I keep the steps and change how the agreement is located. I scan ShadowDialog.getShownDialogs() for dialogs that are showing and contain R.id.tv_confirm. At most one may match, and it must be the same object as agreement. This uses the same one-at-a-time pattern the tab test applies to fragments, with a message on the assertNull, so it fits the file's style.

Examples. Suppose the resume raises no second agreement. Today the latest dialog is the closed loading dialog, its tv_confirm lookup gives null, and the test errors out. With the scan, only agreement is showing with a confirm button, assertSame holds, the click dismisses it, and the test passes. Suppose instead the resume stacks a second agreement. Today that copy is latest, clicking it leaves the first showing, and the test fails as intended. With the scan, the second showing match trips "one agreement at a time" directly, which names the real problem.

Two edge cases matter. The original agreement may have been dismissed and replaced by a fresh copy. A single showing match would then not be agreement, and assertSame rejects it. Dismissed dialogs still carry their views, so the isShowing test is what keeps them out of the count. After confirming, I also assert IS_AGREE_PROTOCOL in shared preferences, as the earlier agreement test does, so the click is shown to have done its job and not just to have closed a window.

One other change is a static import of assertSame next to the existing assertions. No check is loosened. The final assertFalse on agreement stays, and the new assertions add to it. I also rewrite the comment above the final check, because its claim about the latest dialog is no longer what the test relies on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,9 +176,21 @@
         main.pause().resume();
         Backend.await(() -> MyApplication.getInstance().getProtocol() != null);
 
-        // The latest dialog must still be the original agreement: confirming it has to dismiss
-        // that first dialog, which fails if a second copy has been stacked on top.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The loading dialog made above comes after the agreement among the dialogs the shadow
+        // recorded, so the agreement is not looked up as the latest dialog. Every recorded dialog
+        // is scanned instead: exactly one showing dialog may carry the confirm button, and it must
+        // be the original agreement, which fails if a second copy has been stacked on top.
+        Dialog showing = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.tv_confirm) != null) {
+                assertNull("one agreement at a time", showing);
+                showing = d;
+            }
+        }
+        assertSame(agreement, showing);
+        // Confirming it must store the acceptance and dismiss that first dialog.
+        agreement.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(CommonUtils.getBooleanFromSP(SharedPreferenceConstant.IS_AGREE_PROTOCOL));
         assertFalse(agreement.isShowing());
     }
 }
